The sales rebate calculation sheet keeps its document status, calculation result, approval status and write-back state as bare digit strings. Their meaning stands only in comments, and the same digit means something different in each column, so "2" is pending confirmation, calculating, approved or push failed. Code working with a sheet should be able to refer to every one of these codes by name, and ask the sheet the common questions about its state, without repeating literals. A missing code must never cause an error. The stored columns, the JSON form and the queries built from the entity must stay as they are.

The sheet carries four state columns: rebate_status, calculate_result, audit_status and return_state. Each holds a short code, and the only place in this class that explains a code is the comment above the field, repeated as text in the ApiModelProperty annotation. Nothing the compiler can see ties "4" to a confirmed document. Anyone who needs that fact has to read the comment and type the digit again.

That would be a mild nuisance if the four lists agreed, but they do not. The code "2" means pending confirmation for the document, calculating for the result, approved for the approval and push failed for the write-back. The code "4" is confirmed, calculated successfully or no approval needed, and the write-back list has no "4" at all. A literal compared with the wrong getter compiles and quietly gives a wrong answer.

The numbering has another trap. Document status, approval status and write-back state all begin at "0", while the calculation result begins at "1" for not calculated. Somebody who carries the habit over from the other three and tests the result against "0" gets a condition that holds for none of the listed codes. A name for each code removes the need to remember which list starts where.

So I want two things on the entity: a named constant for every listed code, and a small set of methods that answer the questions the codes are there for. The constants go directly above the field they belong to, next to the comment that lists the same values, so whoever adds a code later sees both together. The methods go at the end of the class, after the last field, where they do not break up the column mapping.

I consider changing the field types to enums and decide against it. The fields are strings with a Dict annotation and a string column behind them, and callers set and read them as strings today. An enum type would change the getters, the setters and probably the JSON and dictionary translation as well. String constants give the names without touching any of that, and a caller that still passes a literal keeps working.

The method names need care, because this class is a bean as well as a table mapping. A method called isConfirmed or getConfirmed would count as a property: Jackson would write it into the JSON, and anything that walks bean properties would find it. I know that the finance to-do services pass a new instance of this entity to QueryGenerator.initQueryWrapper, and that helper probably reads properties to build its conditions. A property with no column behind it is a risk there.

For that reason the methods carry no get or is prefix: awaitsConfirmation, confirmed, archivedOrVoided, needsCalculation and so on. Neither bean introspection nor Jackson's default detection treats such names as properties. The constants are static, so MyBatis-Plus does not map them to columns and Lombok generates no accessors for them. I write the naming rule down in the header and beside the methods, since otherwise a later tidy-up could rename them and bring the problem back.

Where a question covers more than one code, I keep to what the comments themselves say. needsCalculation is true for not calculated and for calculation failed, because neither has a usable result and neither is in progress. auditCleared is true for approved and for no approval needed, because in both cases approval no longer stands in the way. needsPush is true for not pushed and for push failed, and pushFailed is there separately for code that wants only the failures.

Two names are deliberately literal. archivedOrVoided says exactly which two states it accepts; something like finished would invite an argument about whether a rejected document counts. confirmed looks only at the current code, so it turns false again once a confirmed sheet is archived. Its comment says that it excludes archived documents, because a reader could reasonably expect the opposite.

Take a sheet with "2" in all four columns. Today every getter hands back the same "2" and the caller has to know four lists to read it. With the methods, awaitsConfirmation, calculationRunning, auditCleared, needsPush and pushFailed are all true, while confirmed, archivedOrVoided, needsCalculation, calculationSucceeded and auditInProgress are all false. The raw getters still return "2".

Now take a sheet on which none of the four codes has been set. A caller who writes getAuditStatus().equals("2") today gets a NullPointerException. Every new method calls equals on the constant and passes the field, so a null gives false instead. I treat a missing code as unknown and do not guess that a null result means not calculated, so needsCalculation is false as well. A caller that wants null to count as not calculated has to say so itself.

Values outside the lists behave the same way. A calculation result of "0", which the comment does not define, gives false from needsCalculation, calculationRunning and calculationSucceeded alike. I do not want an exception there, because an entity that has been read from the table should not become unusable over one odd value. I also leave the setters without any check, so what can be stored does not change.

The header comment describes these fields as short code strings explained in their own comments. That remains true, but it is no longer the whole story, so it should mention the constants, the methods, the naming rule and the answer for null. The VO class extends this entity and therefore gets both the constants and the methods without any work of its own. Other code that compares literals can move over at its own pace; whether the project already has shared constants for some of these codes still has to be checked before that begins.

A test should go through every listed code of each column and check the full set of answers, since a swapped digit between two constants is the most likely mistake. It should include a sheet with no codes set, where all ten methods return false, and a calculation result of "0". It is also worth serialising a sheet with Jackson and checking that none of the method names appears as a key, because that protects the naming rule better than a comment can.

@@ -5,7 +5,11 @@
  * responsible people. It also holds template and approval data, ten spare fbk string columns, and
  * the source and write-back state. Status-like fields such as rebateStatus, calculateResult,
  * auditStatus and returnState are stored as short code strings, with the meaning of each code
- * listed in the field's own comment. Each @Dict gives either a dictionary code or, for company,
+ * listed in the field's own comment. The same codes are public constants declared just above each
+ * of these four fields, and the methods at the end of the class answer questions about them. Those
+ * methods have no get or is prefix, so they are not bean properties and stay out of the JSON, and
+ * each of them returns false when its code is null or unknown.
+ * Each @Dict gives either a dictionary code or, for company,
  * purchaseOrg and purchaseGroup, a table, a condition with a ${field} placeholder and a concat
  * text expression. participateQuantity is marked exist = false, so MyBatis-Plus leaves it out of
  * every insert, update and select, and it carries only values set in code.
@@ -105,6 +109,21 @@
 	@SrmLength(max = 100)
 	private String rebateNumber;
 
+	/**单据状态：新建*/
+	public static final String REBATE_STATUS_NEW = "0";
+	/**单据状态：发布中*/
+	public static final String REBATE_STATUS_PUBLISHING = "1";
+	/**单据状态：待确认*/
+	public static final String REBATE_STATUS_TO_CONFIRM = "2";
+	/**单据状态：已拒绝*/
+	public static final String REBATE_STATUS_REJECTED = "3";
+	/**单据状态：已确认*/
+	public static final String REBATE_STATUS_CONFIRMED = "4";
+	/**单据状态：已归档*/
+	public static final String REBATE_STATUS_ARCHIVED = "5";
+	/**单据状态：已作废*/
+	public static final String REBATE_STATUS_VOIDED = "6";
+
 	/**单据状态(0-新建, 1-发布中, 2-待确认, 3-已拒绝, 4-已确认, 5-已归档 6-已作废)*/
 	@ApiModelProperty(value = "单据状态(0-新建, 1-发布中, 2-待确认, 3-已拒绝, 4-已确认, 5-已归档 6-已作废)", position = 11)
 	@TableField("rebate_status")
@@ -168,6 +187,15 @@
 	@TableField("rebate_quantity")
 	@SrmLength(max = 12)
 	private BigDecimal rebateQuantity;
+
+	/**计算结果：未计算*/
+	public static final String CALCULATE_RESULT_NOT_CALCULATED = "1";
+	/**计算结果：计算中*/
+	public static final String CALCULATE_RESULT_RUNNING = "2";
+	/**计算结果：计算失败*/
+	public static final String CALCULATE_RESULT_FAILED = "3";
+	/**计算结果：计算成功*/
+	public static final String CALCULATE_RESULT_SUCCEEDED = "4";
 
 	/**计算结果(1未计算 2计算中 3计算失败 4计算成功)*/
 	@ApiModelProperty(value = "计算结果(1未计算 2计算中 3计算失败 4计算成功)", position = 14)
@@ -265,6 +293,17 @@
 	@SrmLength(max = 100)
 	private String audit;
 
+	/**审批状态：未审批*/
+	public static final String AUDIT_STATUS_NOT_AUDITED = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_STATUS_IN_PROGRESS = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_STATUS_PASSED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_STATUS_REJECTED = "3";
+	/**审批状态：无需审批*/
+	public static final String AUDIT_STATUS_NOT_REQUIRED = "4";
+
 	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批*/
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批", position = 31)
 	@TableField("audit_status")
@@ -377,6 +416,15 @@
 	@Dict(dicCode = "srmSourceSystemType")
 	private String sourceSystem;
 
+	/**回写状态：未推送*/
+	public static final String RETURN_STATE_NOT_PUSHED = "0";
+	/**回写状态：已推送*/
+	public static final String RETURN_STATE_PUSHED = "1";
+	/**回写状态：推送失败*/
+	public static final String RETURN_STATE_FAILED = "2";
+	/**回写状态：无需推送*/
+	public static final String RETURN_STATE_NOT_REQUIRED = "3";
+
 	/**回写状态: 0未推送，1已推送，2推送失败，3无需推送*/
 	@ApiModelProperty(value = "回写状态: 0未推送，1已推送，2推送失败，3无需推送", position = 51)
 	@TableField("return_state")
@@ -469,4 +517,55 @@
 	@Dict(dicCode = "yn")
 	private String isSameSupplierPayer;
 
+	//状态判断：方法名不带get/is前缀，避免被当作属性；状态为空时一律返回false
+	/**单据是否待确认*/
+	public boolean awaitsConfirmation() {
+		return REBATE_STATUS_TO_CONFIRM.equals(rebateStatus);
+	}
+
+	/**单据当前是否为已确认(不含已归档)*/
+	public boolean confirmed() {
+		return REBATE_STATUS_CONFIRMED.equals(rebateStatus);
+	}
+
+	/**单据是否已归档或已作废*/
+	public boolean archivedOrVoided() {
+		return REBATE_STATUS_ARCHIVED.equals(rebateStatus) || REBATE_STATUS_VOIDED.equals(rebateStatus);
+	}
+
+	/**是否需要计算(未计算或计算失败)*/
+	public boolean needsCalculation() {
+		return CALCULATE_RESULT_NOT_CALCULATED.equals(calculateResult) || CALCULATE_RESULT_FAILED.equals(calculateResult);
+	}
+
+	/**是否正在计算*/
+	public boolean calculationRunning() {
+		return CALCULATE_RESULT_RUNNING.equals(calculateResult);
+	}
+
+	/**是否计算成功*/
+	public boolean calculationSucceeded() {
+		return CALCULATE_RESULT_SUCCEEDED.equals(calculateResult);
+	}
+
+	/**是否审批中*/
+	public boolean auditInProgress() {
+		return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+	}
+
+	/**审批是否已放行(审批通过或无需审批)*/
+	public boolean auditCleared() {
+		return AUDIT_STATUS_PASSED.equals(auditStatus) || AUDIT_STATUS_NOT_REQUIRED.equals(auditStatus);
+	}
+
+	/**是否需要推送(未推送或推送失败)*/
+	public boolean needsPush() {
+		return RETURN_STATE_NOT_PUSHED.equals(returnState) || RETURN_STATE_FAILED.equals(returnState);
+	}
+
+	/**是否推送失败*/
+	public boolean pushFailed() {
+		return RETURN_STATE_FAILED.equals(returnState);
+	}
+
 }
